Tapping a third-level permission entry finds its parent item again through the group and child positions saved when that grid was built. If the tree has been replaced with setData and the grid has not been rebuilt yet, those positions can be out of range, which crashes the app, or can point at a different item. A stale tap should never crash or change the wrong bean. It should simply redraw from the current tree.

The third-level click handler in GrideViewAdapter first flips the tapped entry through getItem(position). It then reaches the parent second-level item with firstMdatas.get(groupPosition).getMenuList().get(childPosition), reading that chain once to fetch the third-level list and again for each status it writes. groupPosition and childPosition are captured when getChildView builds the grid. firstMdatas, though, is whatever setData last installed. The activities call setData with a fresh list. notifyDataSetChanged only schedules the rebuild, so a tap on a grid that is still drawn probably arrives before the rebuild now and then. Nothing checks that the stored positions still fit the current tree, or that the item found there is the one that owns this grid.

Two cases show the effect. Suppose a stale grid was built for groupPosition 2 and the new tree holds only one group. The entry is toggled, then firstMdatas.get(2) throws IndexOutOfBoundsException, which crashes the app. Now suppose the new tree has the same shape but new beans. The old entry is toggled in the discarded tree, while the second-level item at the same position in the new tree is recomputed from its own unchanged entries. The user sees nothing happen, and a bean nobody reads has changed.

I want one lookup inside GrideViewAdapter that resolves the parent and says when it cannot. It checks groupPosition against firstMdatas.size(), takes that group's getMenuList(), and checks childPosition against it. It then requires that the item found returns this adapter's own mdatas from getMenuList(), compared by reference. That reference test is what catches the same-shape replacement, since getChildView hands the bean's own list to the grid. Comparing names or positions alone would not catch it. A null list only occurs for a grid given an empty substitute, and such a grid has no cells to tap.

The click handler calls this lookup before it toggles anything. If it returns null, the handler calls setNotifiData and returns, so the outer list rebinds from the current tree and the user can tap the fresh cell. I prefer this to catching the exception after the toggle. That would leave the entry flipped, and it would still not detect the case where the item was replaced. The second-level recompute then reads and writes through the resolved parent instead of repeating the index chain. The group recompute further down still uses firstMdatas.get(groupPosition), which is now known to be in range. The comment about re-reading through firstMdatas has to say that the positions are checked.

When the grid is current, the behaviour stays as it is. With four entries and two of them unchecked after the tap, the parent still becomes 2 and the group and select-all flag are updated as before. A test should build the adapter with one tree and a grid adapter from it, call setData with a shorter tree, and click a cell. There should be no exception and the old entry's status should be unchanged. The test should repeat this with a same-shape tree of new beans, and should also confirm that a current grid still updates its parent.

@@ -496,6 +496,27 @@
             return 0;
         }
 
+        /**
+         * Looks up the second-level bean this grid belongs to through the stored positions.
+         * Returns null when the positions no longer fall inside the current tree, or when the
+         * item found there no longer owns this grid's list (setData swapped the tree before the
+         * grid was rebuilt), so a click never throws on a stale index or updates the wrong bean.
+         */
+        private AuthMenuListBean.AuthMenuListSecond findParentItem() {
+            if (groupPosition < 0 || groupPosition >= firstMdatas.size()) {
+                return null;
+            }
+            List<AuthMenuListBean.AuthMenuListSecond> secondList = firstMdatas.get(groupPosition).getMenuList();
+            if (secondList == null || childPosition < 0 || childPosition >= secondList.size()) {
+                return null;
+            }
+            AuthMenuListBean.AuthMenuListSecond parentItem = secondList.get(childPosition);
+            if (parentItem.getMenuList() != mdatas) {
+                return null;
+            }
+            return parentItem;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolderThird vh;
@@ -527,6 +548,15 @@
             vh.im_cheack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A grid left over from a tree that setData has replaced cannot be mapped
+                    // back to its parent; nothing is toggled and the outer list is redrawn from
+                    // the current tree instead.
+                    final AuthMenuListBean.AuthMenuListSecond parentItem = findParentItem();
+                    if (parentItem == null) {
+                        setNotifiData();
+                        return;
+                    }
+
                     // Toggle for a third-level entry: 0 becomes 1 and any other status becomes 0.
                     // This branch does not read getEditCheck.
                     if (getItem(position).getCheckStatus() == 0) {
@@ -535,10 +565,9 @@
                         getItem(position).setCheckStatus(0);
                     }
 
-                    // Re-reads the parent's third-level list through firstMdatas using the stored
-                    // positions, then derives the second-level status from how many entries are
-                    // unchecked.
-                    List<AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird> menuList = firstMdatas.get(groupPosition).getMenuList().get(childPosition).getMenuList();
+                    // Re-reads the parent's third-level list through the checked parent item,
+                    // then derives the second-level status from how many entries are unchecked.
+                    List<AuthMenuListBean.AuthMenuListSecond.AuthMenuListThird> menuList = parentItem.getMenuList();
                     if (menuList != null && menuList.size() != 0) {
 
                         // Worked case with four entries: 0 unchecked gives 1, 2 unchecked gives 2,
@@ -552,13 +581,13 @@
                         }
                         if (i1 != menuList.size() && i1 != 0) {
                             // 部分选中
-                            firstMdatas.get(groupPosition).getMenuList().get(childPosition).setCheckStatus(2);
+                            parentItem.setCheckStatus(2);
                         } else if (i1 == menuList.size()) {
                             //全都不选中
-                            firstMdatas.get(groupPosition).getMenuList().get(childPosition).setCheckStatus(0);
+                            parentItem.setCheckStatus(0);
                         } else if (i1 == 0) {
                             //全都选中
-                            firstMdatas.get(groupPosition).getMenuList().get(childPosition).setCheckStatus(1);
+                            parentItem.setCheckStatus(1);
                         }
 
                     }
